The authenticated profile carries the user's shared blocks, each with its flats, but it gives no way to find a block or flat by id. Screens that hold a remembered block or flat id have to walk the nested lists themselves, and each one handles missing lists and null entries in its own way. The profile should answer these questions directly: which shared block has a given id, which flat of a block has a given id, which block holds a given flat, and what all the user's flats are. Absent or empty lists should give a clear "not found" or an empty result.

The profile model exposes the housing data as plain structures. `Auth.shares` is a `List<Block>`, and `getBlocks()` returns it as it is, marked `@Nullable`. Each `Block` holds `List<Flat> flats`, returned by `getFlats()`, also `@Nullable`. A `Flat` is only an `id` and a `name`. Nothing in the class connects an id back to a block or a flat. Elsewhere in the program, the contact fragments keep a `List<MAuth.Block>`, pick a flat out of `block.flats` by spinner index after checking for null and emptiness inline, and loop over blocks and flats to fill dialogs. Every one of those callers rebuilds the same traversal.

That is the gap. The model that knows the shape of the data is the right place to answer lookups on it. Each caller that loops on its own has to remember that `shares` may be null, that `flats` may be null or empty, and that nothing stops a flat id from appearing in more than one block. These are facts about this model, not about any screen.

The class already has a pattern for this. `hasHideActions()` treats a null and an empty `hide_action` alike, and `getEmailContact()` and `getPhoneContact()` scan a nullable list, return the first match, and fall back to null. I follow the same conventions. A `hasFlats()` on `Block` treats null and empty alike, just as `hasHideActions()` does. The finders scan in list order, return the first match, and return null when the list is missing or nothing matches. They are marked `@Nullable` the way the existing getters are.

I add the per-block search, `findFlat(long)`, to `Block` and not to `Auth`. A block owns its flats, and a screen that already holds a selected block only needs to search that block. On `Auth` I add `findBlock(long)` for the shared block with a given id, and `findBlockOfFlat(long)`, which asks each block's `findFlat` in turn and returns the first block that answers. A caller that needs the flat itself can then call `findFlat` on that block. I leave out a separate `Auth`-level flat finder, because the pair already covers it and a third entry point would only duplicate the walk.

For listing, `getAllFlats()` gives a fresh list of every flat across all shared blocks, in block order and then flat order. I return a new list, never null, even when there are no blocks. This matches how `getAuthMenus` builds its filtered result into a new `ArrayList`, and it lets a caller iterate without a guard. `ArrayList` is already imported and `@Nullable` is already in use, so no new import is needed.

I considered a map from id to flat, built once and cached on the object. I rejected it. `Auth` is a mutable bean that `UserPreferences` stores and probably rebuilds from JSON, and `update()` hands the object over with `setAuth(user)`. A cache could go stale whenever a field is reassigned, and the lists are small. A linear scan on each call is simpler and is always consistent with the current fields.

On edge cases: `shares` or `flats` may be null, and the finders then return null while `getAllFlats()` returns an empty list. A list can hold a null element if the JSON has one, so every loop skips null entries rather than throwing, and `getAllFlats()` leaves them out of the result. Ids are primitive `long`, so I compare with `==`. If the same flat id appears in two blocks, the first block in `shares` order wins. That mirrors the first-match rule of `getEmailContact()`. An id of 0, the default for a missing `long`, gets no special treatment. If an entry really has id 0 it is found, and otherwise the result is null.

An example, with `shares` holding a block with id 3 and flats (10, "A1") and (11, "A2"), followed by a block with id 5 whose `flats` is null. Today a caller asking which block holds flat 11 writes two nested loops and must guard block 5's null list itself. With the new methods, `findBlockOfFlat(11)` returns block 3, and `findBlock(5)` returns block 5. On block 3, `findFlat(12)` returns null, and `findBlockOfFlat(12)` returns null after checking block 5 safely. `getAllFlats()` returns the two flats 10 and 11 in that order, and `hasFlats()` is true for block 3 and false for block 5.

A second example: with `shares` null, as for a user with no shared housing, `findBlock(3)` and `findBlockOfFlat(10)` return null and `getAllFlats()` returns an empty list. Today the same caller has to test `getBlocks()` for null before it does anything.

Nothing existing changes. `getFlats()`, `getBlocks()`, `getId()` and `getName()` keep their bodies and annotations, `update()` is untouched, and the menu filtering and contact scans are unaffected. The fields stay public and keep their names, so the stored JSON format that `UserPreferences` produces stays the same. The new members are methods, not fields, so a JSON mapper that works from fields will ignore them. That still has to be checked if the serializer is configured to use getters, because `getAllFlats()` would then look like a property. `User` extends `MAuth.Auth` and a network `Flat` extends `MAuth.Flat`. Neither probably declares methods with these names, but a subclass defining a `findBlock` with a different return type would clash, so I should check them before relying on this.

The class header comment describes what the model does, so I extend it to say that `Auth` and `Block` can look up blocks and flats by id and list all flats. The new methods get doc comments in the style of the existing ones.

A test should pin down several behaviours. `findBlock` and `Block.findFlat` return the matching object and null for an unknown id. Both tolerate a null list and null elements. `findBlockOfFlat` returns the first block in order when ids collide and null when no block holds the flat. `getAllFlats()` preserves block-then-flat order, skips null blocks and null flats, and returns an empty, non-null list when `shares` is null. `hasFlats()` is false for both a null and an empty `flats` list.

@@ -4,7 +4,8 @@
  * UserPreferences only when its id matches the stored user id, so a profile for another user
  * leaves stored state untouched. Contact checks its email and phone against regular expressions.
  * Auth picks the first contact that passes each check, and it filters a menu list against the
- * hide_action names.
+ * hide_action names. Auth and Block can also look up a shared block or flat by its id, and Auth
+ * lists the flats of all shared blocks.
  */
 package pl.wm.mobilneapi.network.callbacks.wrapers;
 
@@ -100,6 +101,13 @@
 			return flats;
 		}
 
+		/**
+		 * A null and an empty flats list are treated alike.
+		 */
+		public boolean hasFlats() {
+			return flats != null && !flats.isEmpty();
+		}
+
 		@Nullable
 		public String getName() {
 			return name;
@@ -107,6 +115,23 @@
 
 		public long getId() {
 			return id;
+		}
+
+		/**
+		 * Returns the first flat of this block with the given id, or null when flats is null or no
+		 * flat has that id. Null entries in flats are skipped.
+		 */
+		@Nullable
+		public Flat findFlat(long flatId) {
+			if (flats != null) {
+				for (Flat single : flats) {
+					if (single != null && single.id == flatId) {
+						return single;
+					}
+				}
+			}
+
+			return null;
 		}
 	}
 
@@ -163,6 +188,23 @@
 		}
 
 		/**
+		 * Returns the first shared block with the given id, or null when shares is null or no block
+		 * has that id. Null entries in shares are skipped.
+		 */
+		@Nullable
+		public Block findBlock(long blockId) {
+			if (shares != null) {
+				for (Block single : shares) {
+					if (single != null && single.id == blockId) {
+						return single;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * Returns the same allMenus list when nothing is hidden; otherwise it builds a new list of
 		 * the menus whose action is not in hide_action, keeping their order.
 		 */
@@ -189,5 +231,44 @@
 		public boolean hasHideActions() {
 			return hide_action != null && !hide_action.isEmpty();
 		}
+
+		/**
+		 * Returns the first shared block holding a flat with the given id, or null when shares is
+		 * null or no block holds that flat.
+		 */
+		@Nullable
+		public Block findBlockOfFlat(long flatId) {
+			if (shares != null) {
+				for (Block single : shares) {
+					if (single != null && single.findFlat(flatId) != null) {
+						return single;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the flats of all shared blocks, in block order and then flat order.
+		 * Null blocks and flats are skipped; the list is empty, never null, when there are none.
+		 */
+		public List<Flat> getAllFlats() {
+			List<Flat> allFlats = new ArrayList<>();
+
+			if (shares != null) {
+				for (Block single : shares) {
+					if (single != null && single.hasFlats()) {
+						for (Flat flat : single.flats) {
+							if (flat != null) {
+								allFlats.add(flat);
+							}
+						}
+					}
+				}
+			}
+
+			return allFlats;
+		}
 	}
 }
